The starting number that each kind hands out can only be obtained by calling a() and receiving a newly allocated holder. Nothing can ask what a kind starts at without creating an object. Nothing can tell whether a byte is one of the 29 defined kinds either. An unknown byte silently behaves like kinds 11, 27 and 28 and yields 0.

Callers should be able to read the starting number for a supplier, or for any kind, directly. They should also be able to tell defined kinds from bytes outside the table. a() must keep returning a fresh holder with exactly today's values.

Right now the whole value table lives inside a(). a() declares a local DimensionValue, switches on this.kind, and in each of the 29 cases plus the default builds a new DimensionValue around a float literal and returns it. The only way to learn the number behind a kind is to build a supplier, call a(), and receive an Object that happens to be a DimensionValue. Whether that holder lets anyone read the float back is outside this class. So the number is effectively sealed inside a fresh allocation.

This hurts when code wants to compare two kinds, show what a kind will start at, or reset a holder to its kind's default. Each of those forces an allocation, and possibly a cast, just to get at a constant. It gets worse for code that only has a byte and no supplier yet.

There is also an ambiguity the current switch cannot express. Kinds 11, 27 and 28 explicitly produce 0. The default branch produces the same 0 for every other byte, including every negative byte, as the comment on case 11 already says. A caller holding a 0 cannot tell a real zero kind from a byte that was never meant to be a kind.

I want the table to be readable on its own terms. I'll add a static method that takes a byte and returns the float from the same switch, and an instance method that returns that float for this supplier's kind. a() then becomes a one-liner that wraps the float for this.kind in a new DimensionValue. The table then has exactly one home, and the holder-building factory and the number lookup cannot drift apart.

I considered replacing the switch with a static float array indexed by kind, guarded by a bounds check. That is more compact, but it turns the shared-value comment and the per-case notes on kinds 11, 17 and 25 into comments hanging off array slots, where they are easy to misalign. Keeping the switch keeps every case on its labelled line. Each case only changes from "allocate and return the holder" to "return the literal". That is the smallest reshaping that pulls the numbers out of the allocation.

The other shape the code suggests is to leave a() alone and copy the literals into a second switch. That would duplicate 29 values, and they would eventually disagree, so I rule it out.

For the known-or-unknown question I'll add a public constant holding the size of the table, 29, and a static predicate that is true exactly when the byte is at least 0 and below that constant. A byte is signed, so the lower bound matters: (byte) -1 reaches the default branch today and must be reported as unknown. The upper bound follows the last labelled case, 28. The header comment already speaks of a fixed table of 29 kinds, 0 to 28, and the count constant makes that figure something code can use rather than only prose.

I'm deliberately not validating the byte in the constructor. Existing callers may construct suppliers with out-of-range kinds and rely on getting 0. Throwing there would change what they get today. The predicate is opt-in.

Some examples. A supplier of kind 25 today returns a new DimensionValue(8.5F) from a(). Afterwards a() still returns a new DimensionValue(8.5F), built from the static lookup. The instance method now answers 8.5F directly, and the predicate says 25 is known. Kind 11 gives a holder around 0.0F before and after, the lookup returns 0.0F, and the predicate says known. A supplier built with (byte) 40 gets a holder around 0.0F from a() before and after and 0.0F from the lookup, but now the predicate reports it as unknown. That distinction was impossible before. Kind 17 still yields 1.0E7F exactly, as its comment notes.

Allocation behaviour must not change. The header promises that every call to a() allocates, so callers get independent holders even for the same kind. The new a() still constructs a new DimensionValue on each call; only the float now comes from a method. The lookup methods return a primitive float, so nothing shared leaks out and there is nothing to cache. The return type of a() stays Object, and the lm0 override is untouched.

The comments need care. The long comment about shared values (0 and 19, 4 and 18, 14 and 23, 6 and 24, and the zero kinds) moves with the switch into the static lookup, where it is still true. The notes on cases 11, 17 and 25 stay on their cases and remain accurate. I'll give a() a short comment saying it builds a fresh holder every call. The file header gets a sentence saying the number can now be read without allocating and that out-of-range kinds can be recognised. I'll leave the comment on the kind field alone, since it is still true.

Naming the two lookups the same, one static taking a byte and one instance taking nothing, is a plain Java overload. They cannot be confused at a call site. The instance form simply delegates with this.kind, so it can never disagree with a().

A test should do four things. First, iterate every byte from -128 to 127 and check that the static lookup equals the float held by a() on a supplier of that kind. Second, assert the specific values 1500000 for 0 and 19, 8.5 for 25, 1.0E7 for 17, and 0 for 11, 27, 28, -1 and 29. Third, check that the predicate is true exactly for 0 through 28. Fourth, check that two calls to a() on the same supplier still return distinct objects.

@@ -1,12 +1,19 @@
 /*
  * A factory whose a() allocates a new DimensionValue on every call. The float comes from a fixed
  * table of 29 kinds, 0 to 28, and any other kind gives 0. Because each call allocates, callers get
- * independent holders even when they ask for the same kind repeatedly.
+ * independent holders even when they ask for the same kind repeatedly. The starting number can
+ * also be read without allocating, for a supplier or for any kind, and a byte can be checked
+ * against the table so that an unknown kind is not mistaken for one whose value is really 0.
  */
 package unnamed;
 
 // Each kind creates a value holder with its own initial value
 public final class ValueSupplier implements lm0 {
+
+    /**
+     * Number of kinds in the table; kinds 0 to KIND_COUNT - 1 have their own entry.
+     */
+    public static final int KIND_COUNT = 29;
 
     /**
      * Fixed at construction, so one supplier always produces the same starting number.
@@ -17,106 +24,98 @@
         this.kind = b;
     }
 
+    /**
+     * The number each holder from a() starts with, read without allocating a holder.
+     */
+    public final float initialValue() {
+        return initialValue(this.kind);
+    }
+
+    /**
+     * True when b is one of the kinds in the table. Any other byte, including any negative one,
+     * falls through to the default of 0.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b < KIND_COUNT;
+    }
+
     @Override
     public final Object a() {
-        DimensionValue dim;
+        // A fresh holder on every call, so callers never share one.
+        return new DimensionValue(initialValue(this.kind));
+    }
+
+    /**
+     * The starting number for kind b, the same one a() gives a supplier of that kind.
+     */
+    public static float initialValue(byte b) {
         // Several kinds share a value: 0 and 19 both give 1500000, 4 and 18 give 500000, 14 and 23
         // give 100000, and 6 and 24 give 30. Kinds 11, 27, 28 and the default all give 0.
-        switch(this.kind) {
+        switch(b) {
             case 0:
-                dim = new DimensionValue(1500000.0F);
-                return dim;
+                return 1500000.0F;
             case 1:
-                dim = new DimensionValue(8.0F);
-                return dim;
+                return 8.0F;
             case 2:
-                dim = new DimensionValue(40000.0F);
-                return dim;
+                return 40000.0F;
             case 3:
-                dim = new DimensionValue(7.0F);
-                return dim;
+                return 7.0F;
             case 4:
-                dim = new DimensionValue(500000.0F);
-                return dim;
+                return 500000.0F;
             case 5:
-                dim = new DimensionValue(10000.0F);
-                return dim;
+                return 10000.0F;
             case 6:
-                dim = new DimensionValue(30.0F);
-                return dim;
+                return 30.0F;
             case 7:
-                dim = new DimensionValue(60.0F);
-                return dim;
+                return 60.0F;
             case 8:
-                dim = new DimensionValue(85.0F);
-                return dim;
+                return 85.0F;
             case 9:
-                dim = new DimensionValue(150000.0F);
-                return dim;
+                return 150000.0F;
             case 10:
-                dim = new DimensionValue(100.0F);
-                return dim;
+                return 100.0F;
             case 11:
                 // This matches the default branch, so a byte outside 0 to 28, including any
                 // negative byte, also yields 0.
-                dim = new DimensionValue(0.0F);
-                return dim;
+                return 0.0F;
             case 12:
-                dim = new DimensionValue(6.0F);
-                return dim;
+                return 6.0F;
             case 13:
-                dim = new DimensionValue(10.0F);
-                return dim;
+                return 10.0F;
             case 14:
-                dim = new DimensionValue(100000.0F);
-                return dim;
+                return 100000.0F;
             case 15:
-                dim = new DimensionValue(20000.0F);
-                return dim;
+                return 20000.0F;
             case 16:
-                dim = new DimensionValue(15000.0F);
-                return dim;
+                return 15000.0F;
             case 17:
                 // 1.0E7F is ten million, below 2^24, so the float holds it exactly.
-                dim = new DimensionValue(1.0E7F);
-                return dim;
+                return 1.0E7F;
             case 18:
-                dim = new DimensionValue(500000.0F);
-                return dim;
+                return 500000.0F;
             case 19:
-                dim = new DimensionValue(1500000.0F);
-                return dim;
+                return 1500000.0F;
             case 20:
-                dim = new DimensionValue(25000.0F);
-                return dim;
+                return 25000.0F;
             case 21:
-                dim = new DimensionValue(3.0F);
-                return dim;
+                return 3.0F;
             case 22:
-                dim = new DimensionValue(32.0F);
-                return dim;
+                return 32.0F;
             case 23:
-                dim = new DimensionValue(100000.0F);
-                return dim;
+                return 100000.0F;
             case 24:
-                dim = new DimensionValue(30.0F);
-                return dim;
+                return 30.0F;
             case 25:
                 // 8.5 is the only fractional value in the table.
-                dim = new DimensionValue(8.5F);
-                return dim;
+                return 8.5F;
             case 26:
-                dim = new DimensionValue(20.0F);
-                return dim;
+                return 20.0F;
             case 27:
-                dim = new DimensionValue(0.0F);
-                return dim;
+                return 0.0F;
             case 28:
-                dim = new DimensionValue(0.0F);
-                return dim;
+                return 0.0F;
             default:
-                dim = new DimensionValue(0.0F);
-                return dim;
+                return 0.0F;
         }
     }
 }
